Every integral-wall row ranks itself by position. The first three offers always get the first, second and third place flags, and the rest keep an empty flag slot. That only makes sense when the list really is ordered as a ranking. Screens that show offers in some other order, such as filtered, searched or unsorted lists, still get medals on whatever happens to come first, and there is no way to prevent it. A screen should be able to turn the ranking flags off for its rows, with the flag's space then given back. Existing screens must keep today's behaviour unchanged.

Today bindItem always works out a rank. It takes the holder's adapter position from attachHolder().getAdapterPosition() and subtracts getPositionOffset(). Ranks 0, 1 and 2 get the top_one, top_two and top_three drawables with the flag VISIBLE. Every other rank, including a negative one, sets the flag INVISIBLE, so unranked rows keep the flag's space and line up with ranked ones. Nothing in the holder lets a caller say that this list is not a ranking. The medal therefore always goes to whichever offer sits first after the offset, whatever the list's real order.

The gap is an option on the holder itself. I keep it in a boolean field, rankFlagEnabled, which defaults to true so that nothing changes for current users. The program builds this holder through IntegralWallViewHolder.create(context, parent) from a view holder factory, and that call has to keep working and keep producing ranked rows. So the existing two-argument create stays exactly as it is. I add a three-argument create that takes the flag and returns the holder already configured. There is also a public setRankFlagEnabled setter for code that keeps a reference to the holder, plus isRankFlagEnabled so the state can be read back.

When ranking is off, the flag should be GONE rather than INVISIBLE. The existing comment explains that INVISIBLE exists so that unranked rows line up with ranked ones. When no row in the list can be ranked there is nothing to line up with, and keeping an empty slot on every row only wastes width beside the title. GONE matches how the description is already collapsed when the KPI is empty, so the row stays consistent with its own style.

I move the rank logic out of bindItem into a private bindRankFlag method. The main reason is that the disabled case needs an early exit, and that reads more plainly in its own method than as another level of nesting inside the instanceof branch. The second reason is that the three if/else branches, each naming one drawable, fold naturally into a static array RANK_FLAG_RES indexed by rank. The test then becomes currentPosition >= 0 && currentPosition < RANK_FLAG_RES.length. For ranks 0, 1 and 2 this picks exactly the same drawables as the old chain. For every other value, negative ones included, it falls through to INVISIBLE, as the old else did. I keep the existing comments about the offset and about INVISIBLE, and I update the "first three" comment so it refers to the array length.

I also considered leaving bindItem alone and only hiding the flag from outside after each bind. That would fight the class's own rule that every view whose visibility can change has it set on every bind. The next bind would simply make the flag visible again. The decision has to live inside the bind path, and a field the bind path reads is the simplest way to get it there.

The setter needs care with timing. If ranking is turned off on a holder that has already been bound, the flag would otherwise keep showing a medal until the next bind. So when the setter is passed false it collapses the flag straight away, and later binds keep it collapsed. Turning ranking back on does not try to recompute a rank immediately, because the adapter position is only meaningful during a bind. The flag reappears on the next bind, and I say so in the setter's comment. In the new create overload the setter runs right after construction, before any bind, so it just collapses a view that has not been shown yet.

When ranking is off, bindRankFlag also skips calling attachHolder().getAdapterPosition() and getPositionOffset(). Nothing depends on those calls for side effects within these lines. They only fed the rank, so leaving them out when the rank is unused is safe. I also update the class comment so it no longer claims that the rank flag always comes from the adapter position. It now says this is so unless ranking is switched off, and that the row then loses the flag's space.

Two examples. Take an offset of 1. An offer at adapter position 1 gives rank 0. Today it shows top_one, VISIBLE. With the new code and ranking on, it still shows top_one, VISIBLE. With ranking off it becomes GONE and shows no medal. An offer at adapter position 5 gives rank 4. Today and with ranking on it is INVISIBLE, keeping its space. With ranking off it is GONE. An item at adapter position 0 gives rank -1 and stays INVISIBLE with ranking on, as before.

Every other part of the row stays as it was: the title, the description with its GONE collapse, the thumbnail load and the String.valueOf payout text. A null item or a bean of another type still returns before anything is touched, so the flag keeps whatever the previous bind or the setter left.

A test should fix four things. With the default holder, positions mapping to ranks 0, 1 and 2 must get the three drawables and VISIBLE, and rank 3 and a negative rank must get INVISIBLE. A holder from create with false must bind every position to GONE. Calling setRankFlagEnabled(false) on an already bound first-place row must hide the flag at once. Turning it back on and binding again must restore the medal.

@@ -2,8 +2,9 @@
  * Binds one integral-wall offer to a list row, showing its name, an optional KPI line, a
  * thumbnail, a payout score and a ranking flag. The constructor looks up the row's views once, and
  * bindItem fills them on every bind. Each view whose visibility can change has it set on every
- * bind. The rank flag comes from the holder's adapter position at bind time, shifted by
- * getPositionOffset().
+ * bind. Unless ranking flags are switched off for the holder, the rank flag comes from the
+ * holder's adapter position at bind time, shifted by getPositionOffset(). With ranking off the
+ * flag is collapsed on every row.
  */
 package com.fenvivo.core.holder;
 
@@ -26,8 +27,23 @@
     private TextView descriptionView;
     private TextView scoreView;
     private ImageView topFlagView;
+    // Whether this row shows a ranking flag at all. On by default, so existing lists keep their
+    // first-three flags; lists whose order is not a payout ranking can switch it off.
+    private boolean rankFlagEnabled = true;
+    // Flag images for ranks 0, 1 and 2, in that order; ranks outside this array get no flag.
+    private static final int[] RANK_FLAG_RES = {
+            R.drawable.core_integral_item_top_one,
+            R.drawable.core_integral_item_top_two,
+            R.drawable.core_integral_item_top_three
+    };
     public static ActivityAwareView create(Context context, ViewGroup parent){
        return new IntegralWallViewHolder(context,parent);
+    }
+
+    public static ActivityAwareView create(Context context, ViewGroup parent, boolean rankFlagEnabled){
+       IntegralWallViewHolder holder = new IntegralWallViewHolder(context,parent);
+       holder.setRankFlagEnabled(rankFlagEnabled);
+       return holder;
     }
 
     public IntegralWallViewHolder(Context context, ViewGroup parent) {
@@ -44,6 +60,22 @@
     @Override
     public int getLayoutRes() {
         return R.layout.core_integral_wall_recycle_item;
+    }
+
+    /**
+     * Turns the ranking flag on or off for this row. When off, the flag is collapsed with GONE at
+     * once and on every later bind, whatever the adapter position. Turning it back on takes
+     * effect at the next bind.
+     */
+    public void setRankFlagEnabled(boolean enabled){
+        rankFlagEnabled = enabled;
+        if(!enabled){
+            topFlagView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRankFlagEnabled(){
+        return rankFlagEnabled;
     }
 
     @Override
@@ -68,25 +100,7 @@
 
             GlideImageLoader.loadImage(context,bean.getThumbnail(), iconView);
 
-            int adapterPosition = attachHolder().getAdapterPosition();
-            // Rank is measured from the offset that getPositionOffset() returns. With an offset of 1,
-            // adapter position 3 gives rank 2 and the third-place flag.
-            int currentPosition = adapterPosition - getPositionOffset();
-
-            // the first three offers get a ranking flag
-            topFlagView.setVisibility(View.VISIBLE);
-            if(currentPosition == 0){
-                topFlagView.setImageResource(R.drawable.core_integral_item_top_one);
-            } else if(currentPosition == 1){
-                topFlagView.setImageResource(R.drawable.core_integral_item_top_two);
-            } else if(currentPosition == 2){
-                topFlagView.setImageResource(R.drawable.core_integral_item_top_three);
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so unranked rows line up with
-                // ranked ones. A negative rank, from a position before the offset, also lands
-                // here.
-                topFlagView.setVisibility(View.INVISIBLE);
-            }
+            bindRankFlag();
 
 
             // The payout is shown exactly as String.valueOf renders it, with no grouping or other
@@ -94,4 +108,28 @@
             scoreView.setText(String.valueOf(bean.getPayout()));
         }
     }
+
+    private void bindRankFlag(){
+        if(!rankFlagEnabled){
+            // With ranking off no row has a flag, so there is nothing to line up with and the
+            // flag's space is given back.
+            topFlagView.setVisibility(View.GONE);
+            return;
+        }
+        int adapterPosition = attachHolder().getAdapterPosition();
+        // Rank is measured from the offset that getPositionOffset() returns. With an offset of 1,
+        // adapter position 3 gives rank 2 and the third-place flag.
+        int currentPosition = adapterPosition - getPositionOffset();
+
+        // the first RANK_FLAG_RES.length offers get a ranking flag
+        if(currentPosition >= 0 && currentPosition < RANK_FLAG_RES.length){
+            topFlagView.setVisibility(View.VISIBLE);
+            topFlagView.setImageResource(RANK_FLAG_RES[currentPosition]);
+        } else {
+            // INVISIBLE rather than GONE keeps the flag's space, so unranked rows line up with
+            // ranked ones. A negative rank, from a position before the offset, also lands
+            // here.
+            topFlagView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
